The test for showing the saved page when a fetch is refused is shaky and incomplete. After the expired-token toast it reads the feed's first child at once. That row may not be bound yet, and it is never tied to the first position. The test also never checks that the saved page survives the refused fetch, which the next start depends on. It should wait for the right row and confirm the stored page is unchanged.

Today the cached-page test shows the feed once, so that the page gets written under homeVideoList. It then checks that the first stored entry carries the test's title. Next it logs the user out on the server and starts the activity again. It waits until the latest toast reads "Unknown or expired loginToken, please log in again" and then asserts on TestUtil.text(feed.getChildAt(0), R.id.home_recom_music_name).

That last line assumes the saved page is already laid out when the toast appears. The toast and the rebinding of the adapter are separate steps on the failure path. If the rows arrive even one frame later, getChildAt(0) returns null and the test fails for reasons that have nothing to do with the app. A row left over from an earlier layout would be read just as readily. The other two tests avoid this by calling HomeSteps.waitRow. This test already uses that helper for its first start, so it is the natural tool here too.

The test also leaves half of its promise unchecked. The class comment says the last fetched page is kept for the next start. The only stored value the test inspects is the one written before the failure. A refused fetch that wrote an empty list or nothing under homeVideoList would still pass, because the adapter can show the page it has in memory. Yet the next launch would then have nothing to fall back to. So I keep the raw saved text from before the logout as a String. I parse it exactly as before, which keeps the existing title check. After the refused fetch I assert that the preference still holds exactly the same text. Comparing the raw text is stricter than re-parsing and checking one field, and it does not depend on how the app serialises the page.

For the fallback row I call HomeSteps.waitRow(feed, title) after the toast wait and compare its music name with the title as before. I also assert with assertSame that this row is feed.getChildAt(0). That keeps the original intent, that the saved page opens at its first post, the newest one. The toast wait stays first, so the row is only accepted after the fetch has really been refused. An early display from the cache alone is not enough. No new imports are needed: View, assertSame and SharedPreferencesUtil are already imported.

Take an example where the stored text is a one-element array whose entry has title "Kept 123". Under the present lines, if the adapter binds after the toast, getChildAt(0) is null and TestUtil.text fails. Under the new lines, waitRow returns the row once it is laid out, its music name equals "Kept 123", and it is child 0. If the refused fetch overwrote the preference with "[]", the present test passes. The new test fails on the equality with the saved text.

@@ -67,7 +67,8 @@
         JSONObject me = TestUtil.loginNewUser();
         HomeSteps.waitRow(HomeSteps.feed(HomeSteps.start()), title);
         // The page just shown is saved as JSON text, newest post first.
-        JSONArray kept = JSONArray.parseArray(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("homeVideoList"));
+        String saved = SharedPreferencesUtil.mSharedPreferencesUtil.getSP("homeVideoList");
+        JSONArray kept = JSONArray.parseArray(saved);
         assertEquals(title, kept.getJSONObject(0).getString("title"));
 
         // Logging out on the server makes the stored token invalid, so the next fetch fails with
@@ -75,7 +76,14 @@
         TestUtil.call("user/userLogout", "loginToken", me.getString("loginToken"));
         RecyclerView feed = HomeSteps.feed(HomeSteps.start());
         TestUtil.waitFor(() -> "Unknown or expired loginToken, please log in again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(title, TestUtil.text(feed.getChildAt(0), R.id.home_recom_music_name));
+        // The saved page may be bound after the toast appears, so the test waits for its row
+        // instead of reading whatever child happens to be laid out at that moment.
+        View row = HomeSteps.waitRow(feed, title);
+        assertSame(row, feed.getChildAt(0));
+        assertEquals(title, TestUtil.text(row, R.id.home_recom_music_name));
+        // The refused fetch must leave the saved page as it was, or the next start would have
+        // nothing to fall back to.
+        assertEquals(saved, SharedPreferencesUtil.mSharedPreferencesUtil.getSP("homeVideoList"));
     }
 
     @Test
